When the copy/move list is refreshed with position restoring turned on, the list can be left at a stale scroll position. If nothing is saved for the current breadcrumb, it stays wherever the previous folder left it. If the saved index no longer fits the freshly loaded list, for example because the folder now holds fewer items, the restore most likely does nothing useful. Callers should be able to ask for the list to jump to the top in both cases. Existing callers must keep today's behaviour unless they opt in.

The runnable is posted to the copy/move fragment's recycler view once a new set of items has been loaded. It makes the list visible and hides the empty label. It replaces the contents of allFiles with what the shared Ref holds, hands that list to the adapter and records the destination path. Then it positions the list. When restorePosition is false, it simply calls scrollToPosition(0). When it is true, it looks up a Bundle in scrollStates under breadcrumbPath, reads "index" and "top", and passes them to scrollToPositionWithOffset on whichever layout manager sits in linearLayoutManagerList.

The gap is in the restoring branch. If scrollStates has no entry for the current breadcrumb, the outer containsKey check fails and nothing at all is scrolled. The comment above that check says so. But the adapter has just been given a completely different list, so "keeps its current position" really means it keeps whatever offset the previous folder had. A user who browses into a folder for the first time can land somewhere in the middle of it.

The second case is subtler. The saved index was recorded against an earlier version of the folder. If files were moved out or deleted since then, the index can be at or beyond allFiles.size(). The linear and grid managers probably treat a pending position outside the item count as invalid and fall back to anchoring on the children already on screen. The result is again the old position rather than anything meaningful. In the layout type 2 branch the preceding scrollToPosition(0) most likely does not help either, because the call to scrollToPositionWithOffset replaces the pending position before the next layout pass.

The only caller builds the runnable with the four-argument constructor and passes moveMode as restorePosition. I do not want to change what that caller sees without it asking. So the fallback becomes an opt-in option. I add a second constructor that takes an extra boolean, stored in a new final field scrollToTopWithoutState. The existing four-argument constructor delegates to it with false. Every current construction compiles unchanged and behaves exactly as it does today.

Inside run, I keep the restoring branch's structure but invert the containsKey check. The missing-state case becomes its own arm: it scrolls to the top when the option is set and otherwise does nothing, as before. The existing restore body moves into the else arm untouched. That way the lookup, the checkNotNull on the Bundle, the reading of "index" and "top", and both layout-type branches with their uninitialized-property throws stay exactly where they are. I mend the comment above the check, because it would otherwise claim the list always keeps its position.

For the out-of-range index, I add one check right after pos and top are read. If the option is on and pos is negative or not less than allFiles.size(), the list is scrolled to the top and run returns. I check against allFiles rather than the Ref's element because allFiles is what the adapter was just handed. By that point it holds exactly the new items, so its size is the item count the layout manager will see. Returning early is safe because nothing in run follows the restore branch except the closing of the outer if/else. The negative case is cheap to include and covers a Bundle written with a bogus index.

I considered clamping the index to the last item instead of jumping to the top. That would preserve something of the old position. But the top offset stored alongside the index belongs to a different item once the list has shrunk, so the pair would be applied to the wrong row. Going to the top matches what the non-restoring path already does and is easy to reason about.

I also considered enabling the fallback unconditionally. That would change the visible behaviour for the existing caller, and it is not clear every flow wants it. A move that stays in the same folder might well prefer to keep the view where it is. Making it an option leaves that decision to whoever posts the runnable.

Jumping to the top now happens in three places: the non-restoring path and the two fallback spots. So I pull the existing cast-and-scroll expression into a small private static helper, scrollToTop, that takes the fragment. The non-restoring else branch calls it too. Its behaviour is identical to the inline call it replaces, including the unchecked cast of the cached view, which is how the scroll calls in this class already treat that view. Unlike the visibility changes near the top of run, it does not guard against null.

Two examples with the option on make the difference concrete. Take breadcrumb "/sdcard/Download" with a saved Bundle of index 40 and top -10, and a freshly loaded list of 12 items. Today, with restorePosition true, scrollToPositionWithOffset(40, -10) is called and is probably ignored, leaving the old offset. With the option on, 40 is not less than 12, so scrollToTop runs and the list shows item 0. The same Bundle with a 60-item list is still restored to index 40 at offset -10 in both versions. For a breadcrumb with no saved entry, today nothing scrolls, and with the option the list goes to position 0. With the option off, all three cases behave exactly as they do now.

Edge cases: an empty new list with a saved index of 0 gives 0 >= 0, so with the option on it scrolls to the top. That is harmless, since nothing is shown, and the empty-content label was already hidden as before. The null-adapter check still throws before destinationPath is set, and the missing-manager throws still happen only when a valid saved state is being applied. I also update the field documentation and the class header so they describe the new option.

A test should build the runnable through both constructors. With the four-argument one and a missing saved state, it should assert that no scroll call is made. With the five-argument one and the option true, it should assert scrollToPosition(0) for a missing state, for an index equal to the list size and for a negative index. It should also check that an in-range index still reaches scrollToPositionWithOffset with the saved pair for both layout types.

@@ -4,7 +4,8 @@
  * empty-content label. It then replaces the contents of the fragment's allFiles with the items in
  * the shared Ref, gives that list to the adapter and stores the text as destinationPath. Saved
  * positions come from the fragment's scrollStates map, keyed by breadcrumbPath, so a state must
- * already be stored under the current breadcrumb for anything to be restored.
+ * already be stored under the current breadcrumb for anything to be restored. Callers can opt in to
+ * jumping to the top instead of keeping a stale position when no usable saved state exists.
  */
 package app.ui.tasks;
 
@@ -35,16 +36,27 @@
      */
     public final boolean restorePosition;
     /**
+     * Only consulted when restorePosition is true. When true, the list is scrolled to position 0
+     * if no state is saved for the current breadcrumb or if the saved index does not fit the newly
+     * loaded list; when false, the list keeps its current position in those cases.
+     */
+    public final boolean scrollToTopWithoutState;
+    /**
      * The holder's element is read only when run executes, so the list used is whatever the holder
      * points to at that moment.
      */
     public final Ref.ObjectRef listOfItems;
 
     public CopyMoveRestoreRunnable(CopyMoveFragment copyMoveFragment, Ref.ObjectRef listOfItems, String text, boolean restorePosition) {
+        this(copyMoveFragment, listOfItems, text, restorePosition, false);
+    }
+
+    public CopyMoveRestoreRunnable(CopyMoveFragment copyMoveFragment, Ref.ObjectRef listOfItems, String text, boolean restorePosition, boolean scrollToTopWithoutState) {
         this.fragment = copyMoveFragment;
         this.listOfItems = listOfItems;
         this.text = text;
         this.restorePosition = restorePosition;
+        this.scrollToTopWithoutState = scrollToTopWithoutState;
     }
 
     @Override
@@ -53,6 +65,7 @@
         Ref.ObjectRef listOfItems = this.listOfItems;
         String string = this.text;
         boolean z = this.restorePosition;
+        boolean fallbackToTop = this.scrollToTopWithoutState;
         // Kotlin null checks on the captured values: a null fragment, holder or text throws before
         // any view is touched.
         Intrinsics.checkNotNullParameter(copyMoveFragment, "this$0");
@@ -79,15 +92,25 @@
         adapter.setFileList(copyMoveFragment.allFiles);
         copyMoveFragment.destinationPath = string;
         if (z) {
-            // If nothing was saved for this breadcrumb, nothing is scrolled and the list keeps its
-            // current position.
-            if (copyMoveFragment.scrollStates.containsKey(copyMoveFragment.breadcrumbPath)) {
+            // If nothing was saved for this breadcrumb, the list keeps its current position unless
+            // scrollToTopWithoutState is set, in which case it jumps to position 0.
+            if (!copyMoveFragment.scrollStates.containsKey(copyMoveFragment.breadcrumbPath)) {
+                if (fallbackToTop) {
+                    scrollToTop(copyMoveFragment);
+                }
+            } else {
                 Bundle state = (Bundle) copyMoveFragment.scrollStates.get(copyMoveFragment.breadcrumbPath);
                 Intrinsics.checkNotNull(state);
                 // Both values are passed straight to scrollToPositionWithOffset; for example,
                 // index 12 with top -40 brings item 12 to offset -40.
                 int pos = state.getInt("index");
                 int top = state.getInt("top");
+                // A saved index outside the new list cannot be restored meaningfully; with the
+                // fallback enabled the list goes to the top instead of keeping the old position.
+                if (fallbackToTop && (pos < 0 || pos >= copyMoveFragment.allFiles.size())) {
+                    scrollToTop(copyMoveFragment);
+                    return;
+                }
                 // For layout type 2 the list first jumps to 0, then the linear manager applies the
                 // offset. Any other type casts the same field to the grid manager, so the object
                 // stored in linearLayoutManagerList must match the layout type or the cast fails.
@@ -113,7 +136,14 @@
                 }
             }
         } else {
-            ((FastScrollRecyclerView) copyMoveFragment.findCachedView(R.id.copy_move_frag_rv)).scrollToPosition(0);
+            scrollToTop(copyMoveFragment);
         }
     }
+
+    /**
+     * Jumps the fragment's list to position 0, the same way the non-restoring path always has.
+     */
+    private static void scrollToTop(CopyMoveFragment copyMoveFragment) {
+        ((FastScrollRecyclerView) copyMoveFragment.findCachedView(R.id.copy_move_frag_rv)).scrollToPosition(0);
+    }
 }
